While the followed-inquiry list is in edit mode, the only way to choose a record is to hit its small checkbox. A tap anywhere else on the row opens the details page, which throws people out of the selection they are building.

In edit mode, tapping the row should check or uncheck that record, with the box and the checked count following just as they do for a checkbox click. Details should stay reachable there through a long press on the row. Outside edit mode, taps and long presses must behave as they do today.

The row has two touch targets that know nothing of each other. The checkbox listener flips the record's entry in isSelected, adds its code to listStr or takes it out, and posts "event_myfollow_inquiry_count" with the new size. The listener on contactitem_layout builds an intent for ExternalInquiryDetailsActivity and starts it. That second listener never looks at mEdit, so it does the same thing whether the user is browsing or picking records.

That is the cause of the awkwardness. In edit mode the user is trying to gather a set of codes, and the largest part of the row does something unrelated to that. A finger that lands slightly beside the box leaves the screen instead of changing the choice. The selection data is fine; what is missing is a second way into it from the row itself, used only while mEdit is true.

Take three records with codes "A1", "A2" and "A3", all checked, which is how updateListView leaves them. listStr is [A1, A2, A3]. Today a tap on the body of the second row in edit mode starts the details page with the extra "code" set to "A2". isSelected still maps "A2" to true, listStr still has three entries, and no count is posted. The user has to come back and aim again.

With the new behaviour the same tap sets "A2" to false in isSelected, leaves listStr as [A1, A3], posts a count of 2 and clears the box on that row. A second tap sets it back to true, posts 3, and listStr becomes [A1, A3, A2]. The code goes to the end because checking always appends, which is exactly what the checkbox does now, so the order is no surprise to anything that already reads the list.

Both paths have to keep the map, the list and the event in step, so I don't want the toggle written twice. I move it into one private method, toggleSelection, which takes a code, updates both structures, posts the count and returns the new state. The checkbox listener calls it and ignores the result, because a CheckBox has already flipped itself by the time its click listener runs. The row listener uses the result to set the box.

The shorter alternative is to have the row call performClick on the checkbox, which would flip the box and run its listener. It works, but it hides a data change behind a simulated press and may play the click sound a second time on top of the row's own. Another option is to drop the row listener in edit mode, but then a tap on the row does nothing at all, which is hardly better than opening the wrong thing. An explicit shared method says what happens.

Turning the tap into a toggle takes away the direct route to the details while editing, and someone deciding whether to keep a record may well want to read it first. A long press on the row fills that gap. The listener returns true, so the press counts as handled and the tap does not fire as well when the finger lifts. Without that, looking at a record would also change whether it is checked.

The long press needs care outside edit mode. Setting a long-click listener on an Android view also makes the view long-clickable, and setting the listener to null does not undo that. A long-clickable child inside a list can start passing long presses on to the list's own item handling, which would be a change nobody asked for. Rows are recycled as well, so one bound in edit mode can be bound again later in normal mode and still carry that flag.

So I record whether the row was long-clickable when it is inflated, in a ViewHolder field named rowLongClickable. On a bind outside edit mode I clear the listener first and then restore the recorded value. The order matters, because setOnLongClickListener itself switches the flag on, even when it is given null. Forcing the flag to false would be simpler, but it would quietly override the layout if the layout ever sets it, and keeping the inflated value costs one boolean per row.

I read mEdit once per bind and let the row listener use that captured value rather than the field at tap time. The long-press listener is chosen in the same bind, so a row can't end up with the tap behaviour of one mode and the long press of the other. The consequence is that switching mEdit only takes effect when the rows are redrawn. The checkboxes probably need that redraw anyway to appear or disappear, so the code that sets mEdit should already do it, but that is worth checking.

The row tap also needs a reference to the right checkbox. The holder variable is assigned in two branches and can't be captured by an anonymous class, so I take a final reference to its item_cb. Recycling is no problem here, since the click listener is replaced on every bind and always pairs the current box with the current record. For the code I use the bound msgItem, as the checkbox listener does, so both targets of one row always act on the same key.

The details code moves into openDetails, because the normal tap and the long press now share it. It keeps looking the item up by position at the moment of the press, does nothing for a null or empty list, and passes the same "code" and "inquiryCode" extras. Outside edit mode a tap still ends in that same intent. The comments change with it: the class description says a tap opens the details, and the note on listStr speaks only of checkbox clicks, and both would be too narrow.

The controller passes listStr to cancelCollects and shows its size as the number to delete, so the list stays public, stays the same ArrayList object and holds the same kind of content. The event keeps its name and its payload. A subscriber can't tell a row tap from a checkbox click, and that is intended: the counter probably updates through the existing path with no work there. No public method or field changes its type.

A test should bind a row with mEdit true, click contactitem_layout, and check that the box, isSelected, listStr and the posted size all agree, then click again and expect the starting set back. Mixing one checkbox click with one row tap should also return to the start. A long press in edit mode should start the details intent and leave listStr alone. The last case is recycling: bind in edit mode, bind the same view again with mEdit false, and check that a tap opens the details and isLongClickable is back to its inflated value.

@@ -1,10 +1,11 @@
 /*
  * Shows followed inquiry records as list rows, each with a checkbox for choosing several rows in
  * edit mode. It keeps selection the same way as the goods adapter, with a static map and listStr
- * of checked codes, both keyed by each record's code. Each checkbox click toggles both and posts
- * the checked count as "event_myfollow_inquiry_count". updateListView replaces the data and
- * rechecks every item through init. Rows show the product, date, quantity with optional purity,
- * optional remarks and address, and a tap opens ExternalInquiryDetailsActivity.
+ * of checked codes, both keyed by each record's code. Each checkbox click, or tap on a row in edit
+ * mode, toggles both and posts the checked count as "event_myfollow_inquiry_count". updateListView
+ * replaces the data and rechecks every item through init. Rows show the product, date, quantity
+ * with optional purity, optional remarks and address. ExternalInquiryDetailsActivity opens on a tap
+ * outside edit mode and on a long press in edit mode.
  */
 package com.lorderel.contactsapp.module.mine.adapter;
 
@@ -43,9 +44,13 @@
 	 */
 	public static HashMap<String, Boolean> isSelected;
 	/**
-	 * Holds the checked codes; its size is the count sent on each checkbox click.
+	 * Holds the checked codes; its size is the count sent each time a row is checked or unchecked.
 	 */
 	public ArrayList<String> listStr = new ArrayList<String>();
+	/**
+	 * True while rows show their checkboxes and a tap on a row selects it. Read when a row is
+	 * bound, so a change takes effect once the list is redrawn.
+	 */
 	public Boolean mEdit = false;
 
 	public MyFollowInquiryAdapter(Context context, Handler handle) {
@@ -100,6 +105,8 @@
 			holder.txt_address = (TextView) convertView.findViewById(R.id.txt_address);
 			holder.layout_remark = (LinearLayout) convertView.findViewById(R.id.layout_remark);
 			holder.contactitem_layout = (LinearLayout) convertView.findViewById(R.id.contactitem_layout);
+			// Kept so that a row recycled out of edit mode can get its own setting back.
+			holder.rowLongClickable = holder.contactitem_layout.isLongClickable();
 			holder.item_cb = (CheckBox) convertView.findViewById(R.id.item_cb);
 			convertView.setTag(holder);
 		} else {
@@ -122,16 +129,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// Toggles this row: checking adds its code to listStr, unchecking removes the
-				// first equal code by value.
-				if (!isSelected.get(msgItem.getCode())) {
-					listStr.add(msgItem.getCode());
-					isSelected.put(msgItem.getCode(), true);
-				} else {
-					listStr.remove(msgItem.getCode());
-					isSelected.put(msgItem.getCode(), false);
-				}
-				EventBus.getDefault().post(new EventCenter("event_myfollow_inquiry_count", listStr.size()));
+				// The checkbox has already flipped itself, so only the stored selection changes.
+				toggleSelection(msgItem.getCode());
 			}
 		});
 
@@ -171,23 +170,33 @@
 		// Province and city are joined by one space, with no emptiness check.
 		holder.txt_address.setText(msgItem.getProvince_name() + " " + msgItem.getCity_name());
 
+		final CheckBox rowCheckBox = holder.item_cb;
+		final boolean selectOnTap = mEdit;
 		holder.contactitem_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The item is looked up again at the stored position when tapped, so it reflects
-				// the list as it is at click time; a null or empty list does nothing.
-				if (collectLists != null) {
-					if (collectLists.size() > 0) {
-						Data item = collectLists.get(position);
-						Intent intent = new Intent(mContext, ExternalInquiryDetailsActivity.class);
-						intent.putExtra("code", item.getCode());
-						intent.putExtra("inquiryCode", item.inquiryCode);
-						mContext.startActivity(intent);
-					}
+				if (selectOnTap) {
+					rowCheckBox.setChecked(toggleSelection(msgItem.getCode()));
+				} else {
+					openDetails(position);
 				}
-
 			}
 		});
+		if (selectOnTap) {
+			holder.contactitem_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					openDetails(position);
+					// Handled here, so the press does not also toggle the row.
+					return true;
+				}
+			});
+		} else {
+			// Setting any listener, even null, makes the view long-clickable, so the flag is
+			// restored afterwards.
+			holder.contactitem_layout.setOnLongClickListener(null);
+			holder.contactitem_layout.setLongClickable(holder.rowLongClickable);
+		}
 
 		return convertView;
 	}
@@ -198,6 +207,37 @@
 	public void delectItem(int position) {
 		collectLists.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks one code in both isSelected and listStr, posts the new count and returns
+	 * whether the code is now checked.
+	 */
+	private boolean toggleSelection(String code) {
+		boolean checked = !isSelected.get(code);
+		// Checking adds the code to listStr, unchecking removes the first equal code by value.
+		if (checked) {
+			listStr.add(code);
+		} else {
+			listStr.remove(code);
+		}
+		isSelected.put(code, checked);
+		EventBus.getDefault().post(new EventCenter("event_myfollow_inquiry_count", listStr.size()));
+		return checked;
+	}
+
+	/**
+	 * Looks the item up at the given position when called, so it reflects the list as it is at
+	 * that time; a null or empty list does nothing.
+	 */
+	private void openDetails(int position) {
+		if (collectLists != null && collectLists.size() > 0) {
+			Data item = collectLists.get(position);
+			Intent intent = new Intent(mContext, ExternalInquiryDetailsActivity.class);
+			intent.putExtra("code", item.getCode());
+			intent.putExtra("inquiryCode", item.inquiryCode);
+			mContext.startActivity(intent);
+		}
 	}
 
 	static final class ViewHolder {
@@ -212,6 +252,8 @@
 		LinearLayout layout_remark;
 		LinearLayout contactitem_layout;
 		CheckBox item_cb;
+		// Whether contactitem_layout was long-clickable when the row was inflated.
+		boolean rowLongClickable;
 	}
 
 	public void init() {
